MarkdownAttributes reads its attributes and its flag from the link text once, when the node is built. If the text is later replaced through setTextChars, the node holds the new text but still reports the attributes and the flag of the old one. A section renderer that reads a title or a pattern from such a node then works with values that no longer appear in the link. After setTextChars, attributes, attributeMap and flag should all describe the new text. Nodes whose text is never replaced must report exactly what they report today.

The node has two sources of truth that can drift apart. attributeMap, flag and attributes are plain vals with initializers, so each is computed once during construction and stored. setTextChars takes the first and last characters as markers and assigns the trimmed middle to text, but it touches nothing else. After that call, text says one thing and the three properties say another, with no sign to the caller that they disagree.

The lazy Sequence in matches looks as if it might help, but it does not. The initializer calls text.toString() and passes that String to findAll inside let, so the sequence is bound to the characters that existed at construction. Only the regex run is deferred. Turning attributeMap and flag into getters over the existing matches would therefore run the pattern again over the old String and still return the old values. The string has to be taken again from the current text.

A concrete case shows the effect. Take a node whose text is pattern=yyyy hidden, and assume that the shared pattern splits it into those two words. At construction, attributes holds pattern mapped to yyyy and hidden mapped to null, and flag is hidden. Now setTextChars receives [title=Log wide]. Under the present lines, text becomes title=Log wide, yet attributes["title"] is null, attributes["pattern"] is still yyyy and flag is still hidden. Under the new lines, attributes["title"] is Log, attributes["pattern"] is null because the key is gone, and flag is wide. LogView reads attributes["title"].orEmpty(), so today it would get an empty title from such a node, and afterwards it gets Log.

I want the map and the flag to be replaced together, because both are derived from the same list of pairs. A small private class, ParsedText, holds the two results, and a private var parsedText holds the current instance. With two separate vars, a later change could refresh one and forget the other, which is the same kind of fault again. The public properties become getters that read through parsedText and store nothing themselves. attributes keeps delegating to attributeMap, as it does now.

The parsing moves into a private function, parseText, which both the initializer and setTextChars call, so both paths follow the same rules. It uses the same attributePattern and the same AttributeMatchMapper, and it builds the map with toMap and finds the flag with the same firstOrNull condition. A duplicate key therefore still resolves to its last pair, and the flag is still the first key without a value. Since the function needs the pairs twice, it collects them with toList, so one pass of the regex serves both results.

The obvious alternative is to parse inside the getters on every read. It is shorter, and it would also notice a direct assignment to text, which the inherited property probably allows. The price is a regex run and a fresh map for every lookup, and renderers do look up repeatedly: DateTimeSection reads attributes["pattern"] in two places. setTextChars is the method that this class itself overrides for replacing the text, so refreshing there is the narrower answer. The comment on parsedText names setTextChars, which makes clear where the refresh happens.

Order matters in two places. parsedText is initialised from text, so the init block must still run before it. The comment above that block names matches as the dependent property, and it has to name parsedText instead. In setTextChars, the parse has to come after text is assigned, and I put it last, once the markers are set as well. An input that is too short fails, if it fails, in the subSequence calls exactly as before, because those calls come first and do not change.

Some things stay as they are on purpose. json is a constructor argument that this class does not derive from the text, so setTextChars has no basis for recomputing it. The types that callers see are also unchanged: attributeMap and attributes are still Map<String, String?>, and flag is still String?, now written out because a getter of a public property reads better with a declared type. A caller that stored the map before setTextChars keeps the old map, and only a new read of the property returns the new one.

A test should build a node, check attributes and flag, call setTextChars with different keys, and check all three properties again, including that the old key is absent. A second case should replace the text with [title=Log], where flag has to become null instead of keeping hidden. A third should repeat a key in the replacement text and expect the last value. A node that never sees setTextChars should be checked too, to pin down that construction alone gives the same results as today.

@@ -2,7 +2,8 @@
  * Wraps a flexmark link node as an inline link node whose characters begin one character before
  * the link's own start, and copies over the link's markers, text, url and references. The trimmed
  * link text is split into tokens by the shared attribute pattern. Each token is mapped to a key
- * and an optional value; these pairs then fill both the attribute map and the flag.
+ * and an optional value; these pairs then fill both the attribute map and the flag. When the text
+ * is replaced through setTextChars, the map and the flag are read again from the new text.
  */
 package markdown.attributes
 
@@ -15,6 +16,15 @@
 class MarkdownAttributes(override val json : JsonElement, block: CustomBlock): TextAttributesBase(
     block.chars.baseSubSequence(block.chars.startOffset - 1, block.chars.endOffset)
 ), AttributeSource {
+    /**
+     * What was read from one text. The map and the flag come from the same pairs and are only
+     * replaced together, so they cannot describe two different texts.
+     */
+    private class ParsedText(
+        val attributeMap: Map<String, String?>,
+        val flag: String?
+    )
+
     companion object {
         object AttributeMatchMapper : (MatchResult) -> Pair<String, String?> {
             override fun invoke(matchResult: MatchResult): Pair<String, String?> {
@@ -40,7 +50,7 @@
 
     /**
      * Property initializers and init blocks run in order of declaration, so this block must stay
-     * above matches, which reads the text set here.
+     * above parsedText, which reads the text set here.
      */
     init {
         // Take over the block's parts; the opening marker starts one character before the block's chars.
@@ -56,31 +66,49 @@
     }
 
     /**
-     * This is a lazy Sequence, so attributeMap and flag each run the regex over the text again.
+     * The result for the current text. setTextChars replaces it, so the properties below read
+     * through it and keep no copy of their own.
      */
-    private val matches = text.toString().let {
-        AttributePatterns.attributePattern.findAll(it).map(
-            AttributeMatchMapper
-        )
-    }
+    private var parsedText = parseText(text)
+
     /**
      * If a key appears more than once, toMap keeps the pair that comes last.
      */
-    val attributeMap = matches.toMap()
+    val attributeMap: Map<String, String?>
+        get() = parsedText.attributeMap
+
     /**
      * The flag is the key of the first token that has no value, for example "hidden".
      */
-    override val flag = matches.firstOrNull { it.second == null }?.first
-    override val attributes = attributeMap
+    override val flag: String?
+        get() = parsedText.flag
+    override val attributes: Map<String, String?>
+        get() = attributeMap
+
+    /**
+     * The pairs are collected into a list, so one run of the regex serves both the map and the flag.
+     */
+    private fun parseText(text: BasedSequence): ParsedText {
+        val pairs = AttributePatterns.attributePattern.findAll(text.toString())
+            .map(AttributeMatchMapper)
+            .toList()
+
+        return ParsedText(
+            attributeMap = pairs.toMap(),
+            flag = pairs.firstOrNull { it.second == null }?.first
+        )
+    }
 
     /**
      * The first and last characters become the markers and the trimmed middle becomes the text, so
-     * the input needs at least two characters.
+     * the input needs at least two characters. The attributes and the flag are then read again
+     * from the new text.
      */
     override fun setTextChars(textChars: BasedSequence) {
         val length = textChars.length
         this.textOpeningMarker = textChars.subSequence(0, 1)
         this.text = textChars.subSequence(1, length - 1).trim()
         this.textClosingMarker = textChars.subSequence(length - 1, length)
+        this.parsedText = parseText(this.text)
     }
 }
